Sign-in can leave the loading indicator switched on for good. The loading state is raised once a token is available, but it is lowered only after signIn hands back a result and that result has been handled. If signIn throws, the coroutine is cancelled, or the success callback fails, the screen can stay in its loading state. Loading should end whenever the attempt ends, however it ends. Messages, the success callback, their order and the exceptions that reach the caller should stay as they are.

Once idToken is non-null, the handler sets loadingState.value to true and calls authRepository.signIn(idToken, "google"). The only statements that lower the flag for this step sit inside the also block, as the last line of the error branch and the last line of the success branch. They run only if signIn returns normally and everything before them in the branch completes. The surrounding catch handles GetCredentialException alone, so any other exception leaves invoke with loadingState still true.

The normal failure path already works, because signIn reports an ordinary failure through its return value, which exceptionOrNull() exposes. The gap is the abnormal exit. signIn is probably a suspending network call, so cancelling the coroutine while it waits would surface as a CancellationException thrown out of signIn rather than as a result. The same happens if callback.onSuccess() throws, since the flag is lowered only after it. AuthScreens.kt starts this handler with scope.launch and passes its own isLoading state, so a flag left at true belongs to the screen and not to the finished attempt.

I want the lowering tied to leaving the step, so I wrap the signIn call and the handling of its result in try/finally, directly after the flag is raised. Widening the existing catch to Exception would also lower the flag, but it would swallow cancellation and turn programming errors into user messages, whereas the comment there says that other exceptions propagate to the caller. Adding a second catch that lowers the flag and rethrows would keep propagation, but it would be a fourth copy of the same assignment. With finally, one assignment replaces the two in the branches, and assigning a MutableState does not suspend, so it is safe in a cancelled coroutine.

Take a signIn that throws IllegalStateException("offline"). Under the present lines loadingState goes to true, the also block never runs, the catch does not match, and the exception leaves with loadingState at true. Under the new lines the exception still leaves and still shows no message, but loadingState is false by then. For a returned failure whose exception message is "expired", both versions show "expired" and then lower the flag.

Order matters in the success case. Today clientId is shown, then onSuccess() runs, then the flag drops, and finally keeps that sequence because it runs after the branch completes. I leave the assignment in the GetCredentialException handler alone: that exception can arise before the inner try is entered, and the caller may rely on the flag being lowered there. If signIn itself threw that type, the flag would be set to false twice, which is harmless. Two comments need to follow the behaviour: the header, which ties the lowering to signIn results and credential errors, and the note in the catch about propagating exceptions.

Tests should use a fake repository whose signIn throws, and assert that the exception reaches the caller and that loadingState ends at false. A second test should cancel the job while signIn is suspended and check the flag again. A third should have onSuccess() throw. For the two returned outcomes, a test should pin that the flag is still true while the message is shown and onSuccess() runs, and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a Credential Manager sign-in. It requests a credential and, when that is a custom
  * credential of the Google ID token type, extracts a token and passes it to authRepository.signIn
- * with provider "google". loadingState is raised only once a token is found, and it is lowered
- * after each signIn result and on credential errors. Success shows clientId through MessageBus and
+ * with provider "google". loadingState is raised only once a token is found. It is lowered
+ * whenever the signIn step ends, be it with a result, an exception or cancellation, and on
+ * credential errors. Success shows clientId through MessageBus and
  * calls callback.onSuccess. Failures show the exception message or fallbackMessage.
  */
 package app.ui
@@ -36,21 +37,26 @@
                 val idToken = mv0.I(mv0.i(bundle))
                 if (idToken != null) {
                     loadingState.value = true
-                    authRepository.signIn(idToken, "google").also { 
-                        if (it.exceptionOrNull() != null) {
-                            MessageBus.showError(it.exceptionOrNull()?.message ?: fallbackMessage)
-                            loadingState.value = false
+                    try {
+                        val signInResult = authRepository.signIn(idToken, "google")
+                        val signInError = signInResult.exceptionOrNull()
+                        if (signInError != null) {
+                            MessageBus.showError(signInError.message ?: fallbackMessage)
                         } else {
                             MessageBus.showMessage(clientId)
                             callback.onSuccess()
-                            loadingState.value = false
                         }
+                    } finally {
+                        // Also reached when signIn or onSuccess throws and when the coroutine is
+                        // cancelled, so the loading state never outlives this attempt.
+                        loadingState.value = false
                     }
                 }
             }
         } catch (e: GetCredentialException) {
             // Only GetCredentialException is caught here; other exceptions propagate to the
-            // caller.
+            // caller. If one of those comes from the signIn step, loadingState has already been
+            // lowered by the time the caller sees it.
             loadingState.value = false
             MessageBus.showError(e.message ?: fallbackMessage)
         }
